The A/B config class repeats the same "load from cache if needed, then bail out when the list is missing or empty" sequence in both the tag lookup and the report string builder. The report string loop also tracks indices only to decide where commas go. Please fold these into one shared check and a simpler loop. Lookups and the report string format must stay exactly as they are.

Two methods do the same thing before their real work. `getTag` calls `loadIfNeeded()` and then checks `abTests == null` and `abTests.isEmpty()` separately, returning null from each. `updateReportString` does the same: it loads, resets `reportString` to null, and then has two separate early returns for a null list and an empty list. That is four guard blocks expressing one idea, "is there anything to work with". If the rule ever changes, for example to ignore entries without a campaign, both copies have to be changed together. The report string loop is also awkward. It uses an index only to compare `i` against `abTests.size() - 1` so it can skip the trailing comma.

I want one private helper that calls `loadIfNeeded()` and returns whether `abTests` is non-null and non-empty. Both methods then use it. In `getTag` it joins the campaign check in a single condition. Because `||` short-circuits, an empty campaign still returns null without touching the cache, just as it does now. In `updateReportString` the reset of `reportString` moves ahead of the load. Nothing reads the field between those two statements, and both callers of `updateReportString` run either inside the constructor or inside the synchronized `reloadAbTests`, so the order cannot be observed. The helper is a plain private method. Its callers already hold the monitor where that matters, and `loadIfNeeded` itself is unsynchronized today.

For the join I could build a list of "campaign=tag" strings and call `TextUtils.join`, since `TextUtils` is already imported. But that allocates an extra list just to format a handful of entries. An enhanced for loop that prepends a comma whenever the builder is already non-empty is shorter and keeps the single `StringBuilder`. The builder can never be empty after an entry, because every entry appends at least "=". Even a null campaign and null tag produce "null=null", exactly as today. So the separator logic matches the old index comparison.

Examples: with entries A→x and B→y, the old loop writes "A=x", sees `0 < 1`, writes ",", then writes "B=y" and skips the comma because `1 < 1` is false, giving "A=x,B=y". The new loop writes "A=x", sees a non-empty builder, writes ",", then writes "B=y", also giving "A=x,B=y". With a single entry test_crosshair→b, both give "test_crosshair=b". With an empty list, both leave `reportString` null. For `getTag("test_permission")` with an empty list, both paths return null after loading once.

Callers such as `getTag("test_crosshair")` and `getReportString()` from the interceptor keep their signatures and results. The class comment about the reset to null first still holds, so it needs no change. A test should pin the joined format for zero, one and several entries, and check that `getTag` is case-insensitive and returns null for an empty campaign or an empty list.

@@ -89,16 +89,18 @@
         }
     }
 
+    /**
+     * Loads the list from the cache if it has not been read yet and reports whether there is at
+     * least one entry to work with.
+     */
+    private boolean hasAbTests() {
+        loadIfNeeded();
+        return abTests != null && !abTests.isEmpty();
+    }
+
     @Nullable
     public synchronized String getTag(String campaign) {
-        if (TextUtils.isEmpty(campaign)) {
-            return null;
-        }
-        loadIfNeeded();
-        if (abTests == null) {
-            return null;
-        }
-        if (abTests.isEmpty()) {
+        if (TextUtils.isEmpty(campaign) || !hasAbTests()) {
             return null;
         }
         for (AbTestResp.AbTest abTest : abTests) {
@@ -120,21 +122,16 @@
      */
     private void updateReportString() {
         AbTestUtils.log("updateReportString");
-        loadIfNeeded();
         reportString = null;
-        if (abTests == null) {
-            return;
-        }
-        if (abTests.isEmpty()) {
+        if (!hasAbTests()) {
             return;
         }
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < abTests.size(); i++) {
-            AbTestResp.AbTest abTest = abTests.get(i);
-            sb.append(abTest.getCampaign()).append("=").append(abTest.getTag());
-            if (i < abTests.size() - 1) {
+        for (AbTestResp.AbTest abTest : abTests) {
+            if (sb.length() > 0) {
                 sb.append(",");
             }
+            sb.append(abTest.getCampaign()).append("=").append(abTest.getTag());
         }
         reportString = sb.toString();
         AbTestUtils.log("updateReportString: %s", reportString);
